When the CSV comparison printers are given a date-flag series (filterDate) but no row filter, the flags are read from the first entry of filterDate, not from the entry for the first printed date. A filterDate that starts earlier than the data, for example one built over a longer history, makes the output throw a date-mismatch error on the first row. A filterDate that ends before the last printed date runs off its end with an index error.

Both overloads should line filterDate up with the printed rows by date. A filterDate that lacks the first or last printed date should be rejected with a clear message naming that date.

Both seriesToCSVPrintStream overloads that take flag series work out a common start and end date from the filter and the data series. The filter and filterDate are then read at `filterStartIdx+i` for each output row `i`. When a filter is given, `filterStartIdx` comes from `getIndexForDate(filter, startDate)`, so the filter is found by date. When there is no filter, the else branch sets `filterStartIdx = 0`, and filterDate is read from its own index 0 whatever its dates are. The comment in the second overload even admits that filterDate's first date must equal the common start date, or the row date check throws.

That is the weakness. The row range is driven by `startIndices[0]`, which is found by date in the first series, while filterDate is found by position. Take one series with entries on 2008/01/02, 01/03 and 01/04, and a filterDate with entries on 2008/01/01 through 01/04. The common range is 01/02 to 01/04, because filterDate does not narrow it. Under the present lines, row 0 compares filterDate.get(0), dated 01/01, with 01/02 and throws " Date at output row:0 in ... row:0 (2008/01/01) does not match Date in first column ...". Under the new lines, filterDate is looked up by date, so `filterStartIdx` becomes 1. The rows use filterDate entries 1, 2 and 3, and their flags decide which dates print.

The other end fails in a different way. If filterDate starts on the common start date but stops before the common end date, the dates match row by row until filterDate runs out. Then `filterDate.get(filterStartIdx+i)` goes past its size, which probably surfaces as an IndexOutOfBoundsException from the list behind the series, not as a readable argument error.

I mirror what the filter branch already does. I turn the else into `else if (filterDate != null)` and look up `startDate` in filterDate with the exact-match `getIndexForDate`. If the date is missing, I throw an IllegalArgumentException naming it, and otherwise use that index as `filterStartIdx`. Then I check that `endDate` is also present, so a short filterDate is rejected up front with "Filter date does not contain ending date ...". Reusing `filterStartIdx` means the row loops need no change: in both overloads `filterStartIdx` is only read inside the `filter != null` and `filterDate != null` blocks. With neither flag series given, the value stays at -1 and is never read.

I considered a separate index variable for filterDate so that it is always found by date, even alongside a filter. When both are given, the code already requires equal size and equal first and last dates. If their dates match throughout, filterDate's index for the start date is the filter's index anyway. If they don't, the per-row date check throws as it does today. So a second index would only duplicate work and spread the change into the row loops. I also considered letting filterDate narrow the common range, the way the filter does. But it only thins the date column and is not documented as limiting the rows, so an incomplete filterDate should be an error, not a silent trim of the output.

For edge cases: `getIndexForDate` prints a "Date ... not in data" line to standard out when it misses, as it already does for the filter and the series. The new errors add that same console noise. An empty filterDate prints nothing and returns -1, so it now throws the starting-date message instead of failing on `get(0)` in the loop. The known caller that passes a null filterDate with a count of 8 goes through neither new path and keeps its output. The javadoc of each overload's filterDate parameter gets a sentence saying it must contain the first and last printed dates and may extend beyond them. The outdated comments in the else branches are replaced.

A test should build a series and a longer filterDate that starts a day earlier, with alternating flags. It should check that printed dates follow the flags for the matching dates, in both overloads. A second case should give a filterDate that ends one entry before the series and expect an IllegalArgumentException naming the ending date. A third should give a filterDate missing the start date and expect the starting-date message.

@@ -454,7 +454,8 @@
      * 
      * @param filterDate where its flag for a row is false, the date column of that row is left blank.
      *              If this parameter is null, every date is printed.  When filter is also given, its size,
-     *              start date and end date must match the filter's.
+     *              start date and end date must match the filter's.  It must contain the first and last
+     *              dates of the printed range, and may extend beyond them.
      *              
      * @param filter rows whose flag in filter is false are not output.
      *   If this parameter is null, the rows are not filtered.  The dates in the filter must match the dates 
@@ -546,9 +547,22 @@
                 throw new IllegalArgumentException("Filter does not contain ending date "
                         + DateNumberFormats.format(endDate));
             }
-        } else {
-            // Without a filter, filterDate is read from its own index 0.
-            filterStartIdx = 0;
+        } else if (filterDate != null) {
+            // Without a filter, filterDate is located by date, so it may start before the common
+            // range. An exact match is required, as for the filter.
+            int idx = getIndexForDate(filterDate, startDate);
+            if (idx < 0) {
+                throw new IllegalArgumentException("Filter date does not contain starting date "
+                        + DateNumberFormats.format(startDate));
+            }
+            filterStartIdx = idx;
+            // The end date is checked too, so a short filterDate throws here rather than running
+            // off its end in the row loop.
+            idx = getIndexForDate(filterDate, endDate);
+            if (idx < 0) {
+                throw new IllegalArgumentException("Filter date does not contain ending date "
+                        + DateNumberFormats.format(endDate));
+            }
         }
 
         // Get the starting and ending rows.
@@ -664,7 +678,8 @@
      * 
      * @param filterDate where its flag for a row is false, the date column of that row is left blank.
      *              The date of the last row is always printed.  When filter is also given, its size,
-     *              start date and end date must match the filter's.
+     *              start date and end date must match the filter's.  It must contain the first and last
+     *              dates of the printed range, and may extend beyond them.
      *              
      * @param filterDateCount used only when filterDate is null: it is halved, and if the result is not zero 
      *              the date column is printed only on the first output row and on every output row whose 
@@ -756,10 +771,22 @@
                 throw new IllegalArgumentException("Filter does not contain ending date "
                         + DateNumberFormats.format(endDate));
             }
-        } else {
-            // Without a filter, filterDate is read from its own index 0. Its first date must equal
-            // the common start date, or the row date check throws.
-            filterStartIdx = 0;
+        } else if (filterDate != null) {
+            // Without a filter, filterDate is located by date, so it may start before the common
+            // range. An exact match is required, as for the filter.
+            int idx = getIndexForDate(filterDate, startDate);
+            if (idx < 0) {
+                throw new IllegalArgumentException("Filter date does not contain starting date "
+                        + DateNumberFormats.format(startDate));
+            }
+            filterStartIdx = idx;
+            // The end date is checked too, so a short filterDate throws here rather than running
+            // off its end in the row loop.
+            idx = getIndexForDate(filterDate, endDate);
+            if (idx < 0) {
+                throw new IllegalArgumentException("Filter date does not contain ending date "
+                        + DateNumberFormats.format(endDate));
+            }
         }
 
 
